On the gesture settings screen, the picture of the headband changes with the selected tab, but touching the picture does nothing. The only way to move between Dial 1, Dial 2 and Button is to hit the 40dp tab row below it. Please let users swipe sideways on the picture to reach the next or previous tab. The swipe should follow the reading direction, stop at the first and last tab rather than wrap around, and ignore very short drags. It must never change the tab while a dial or button gesture dialog is open. Tapping the tabs should work as it does today.

Today the selected tab changes in one place only, the `onTabClick` lambda of `QuantumTabRow`. That lambda turns an index into a `Tab2Dial1Button` with an inline `when` and writes the result to `selectedTab.value`. The `AsyncImage` above the row has only sizing modifiers around its padding, namely `padding`, `fillMaxWidth` and `aspectRatio`, so nothing there handles a touch. The image is the largest target near the tabs and the natural thing to swipe, yet it is inert.

The swipe is a second way to write the same state, so I want it to end in the same mapping that a tap uses. At the moment that mapping lives inside the click lambda, where no other code can reach it. I move the `when` into a private function, `tabAt`, and let `onTabClick` call it. The three branches and the `IllegalArgumentException` with its "Unexpected index" text are kept as they are, so a tap on index 0, 1 or 2 gives the same tab as before. The comment above `selectedIndex` refers to the `onTabClick` mapping, so it has to point to `tabAt` instead.

A pager is the obvious alternative, since it brings swiping, settling and animation with it. However, it would own the current page itself, and I would have to synchronise that page with `selectedTab` in both directions. It would also need an image for each page it shows, whereas the screen works with a single image for the current tab. For three fixed tabs, a small drag detector that writes the existing state is the lighter choice, and it leaves `selectedTab` as the only source of truth.

I use `detectHorizontalDragGestures` inside `pointerInput`. It claims a pointer only after horizontal movement passes the touch slop, so a mostly vertical drag that starts on the image should still reach a scrolling parent. The detector sums `dragAmount` while the finger moves and decides only in `onDragEnd`. One drag therefore moves by at most one tab, however long it is. `onDragStart` sets the sum back to zero, so a cancelled drag leaves nothing behind for the next one.

A minimum distance is needed, because otherwise any accidental sideways movement beyond the slop would change the tab. I choose `48.dp` and convert it with `toPx()` inside the pointer scope, so the physical distance is about the same on every screen density. The value is measured after the touch slop, which means the finger travels slightly further than `48.dp` in total.

Take a left-to-right layout at density 2, where the threshold is 96 pixels. The user is on `Tab2Dial1Button.Dial1` and drags the image by -150 pixels. Under the present lines nothing happens and the tab stays `Dial1`. Under the new lines `towardsStart` is 150, which is at least 96, so `onSwipe(1)` runs, the index goes from 0 to 1, and `tabAt(1)` returns `Dial2`. With a drag of -60 pixels, `towardsStart` is 60, neither branch matches, and the tab stays `Dial1` both before and after the change.

The ends need a decision. `tabAt` throws for any index outside 0 to 2, so simply adding the step to `tabIndex` would crash on a backward swipe from `Dial1` or a forward swipe from `Button`. I clamp the sum with `coerceIn(0, LAST_TAB_INDEX)`, so at either end the result is the current tab and writing it changes nothing. Wrapping around would also be safe, but jumping from `Button` to `Dial1` would contradict a row that visibly has a first and a last entry.

Direction matters as well. In a right-to-left layout the tab row is probably mirrored, so the next tab lies to the left and a rightward drag should bring it in. I pass `LocalLayoutDirection.current` into the modifier and flip the sign of the sum accordingly. The layout direction is also the key of `pointerInput`, so the detector restarts if it changes. The lambda does not need to be a key, because it reads `selectedTab.value` at the moment the drag ends, from a state object that `remember` keeps without keys.

The least obvious case is a drag that overlaps with a dialog. A user can hold one finger on the image and tap a chooser with another. The dialog then opens, while the first finger may still be delivering events to the screen beneath. If that drag ended with a move to `Button` while the dial dialog was up, the dialog would have no dial to edit, and composing it in that state probably fails. The swipe callback therefore does nothing while `showDialChooser.value` is true or `showButtonChooser.value` is not null.

That guard has an ordering consequence. Both flags are declared after the image, just before the `when` that draws the chooser, so the image's modifier cannot refer to them. I move the two declarations up next to `showVolumeReminder`, with the same initial values and the same comment about the three states. I leave the volume reminder out of the guard, since it is a plain notice and does not depend on which tab is selected.

I place the swipe modifier directly after `padding(16.dp)`, so only the picture reacts and not the margin around it. That keeps the touch area a little away from the screen edges, where the system back gesture starts. The swipe adds no semantics of its own, so people using accessibility services keep using the tab row, and that is why the row must remain fully functional.

A Compose UI test should pin down five things. A leftward swipe from `Dial1` reaches `Dial2`, and a second one reaches `Button`. A further leftward swipe from `Button` stays there without an exception, as does a rightward swipe from `Dial1`. A drag below the threshold changes nothing. The directions swap under `LayoutDirection.Rtl`. Finally, with one pointer held on the image while the dial dialog opens, releasing that pointer leaves the tab where it was.

@@ -10,6 +10,7 @@
  */
 package com.galrifen.jbl.feature.gesture.screen.quantum910
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -147,6 +151,10 @@
                     val selectedTab = remember {
                         mutableStateOf(Tab2Dial1Button.Dial1)
                     }
+                    val showDialChooser = remember { mutableStateOf(false) }
+                    // Three states: null means no button dialog, true means it is open for
+                    // long press, false for short press.
+                    val showButtonChooser = remember { mutableStateOf<Boolean?>(null) }
                     val showVolumeReminder = remember {
                         mutableStateOf(false)
                     }
@@ -180,6 +188,15 @@
                         AsyncImage(
                             modifier = Modifier
                                 .padding(16.dp)
+                                // Sits inside the padding, so only the image itself reacts.
+                                .tabSwipe(LocalLayoutDirection.current) { step ->
+                                    // A drag can end after a second finger has opened a gesture
+                                    // dialog. The dial dialog cannot be composed on the Button
+                                    // tab, so the tab stays put while either dialog is open.
+                                    if (!showDialChooser.value && showButtonChooser.value == null) {
+                                        selectedTab.value = selectedTab.value.neighbour(step)
+                                    }
+                                }
                                 .fillMaxWidth()
                                 .aspectRatio(
                                     6f / 3.5f
@@ -190,7 +207,7 @@
                         )
 
                         // Indices follow the order of tabTitles: 0 is Dial1, 1 is Dial2, 2 is
-                        // Button. The onTabClick mapping must be kept in the same order.
+                        // Button. The mapping in tabAt must be kept in the same order.
                         val selectedIndex =
                             selectedTab.value.tabIndex
                         QuantumTabRow(
@@ -202,23 +219,11 @@
                                 .map { stringResource(it) },
                             selectedIndex = selectedIndex,
                             onTabClick = { index ->
-                                selectedTab.value = when (index) {
-                                    0 -> Tab2Dial1Button.Dial1
-                                    1 -> Tab2Dial1Button.Dial2
-                                    // Any index outside 0..2 throws, so a new tab title needs a
-                                    // matching branch here and in tabIndex.
-                                    2 -> Tab2Dial1Button.Button
-                                    else -> throw IllegalArgumentException("Unexpected index=$index")
-                                }
+                                selectedTab.value = tabAt(index)
                             }
                         )
 
                         Spacer(modifier = Modifier.height(16.dp))
-
-                        val showDialChooser = remember { mutableStateOf(false) }
-                        // Three states: null means no button dialog, true means it is open for
-                        // long press, false for short press.
-                        val showButtonChooser = remember { mutableStateOf<Boolean?>(null) }
 
                         // The when covers every Tab2Dial1Button value, so it needs no else branch
                         // and picks which chooser is drawn below the tab row.
@@ -424,3 +429,53 @@
  */
 private val logger
     get() = Timber.tag("Quantum910GestureScreen")
+
+private const val LAST_TAB_INDEX = 2
+
+/**
+ * Horizontal distance, measured after the touch slop, that a drag must cover to change the tab.
+ */
+private val TabSwipeDistance = 48.dp
+
+/**
+ * Any index outside 0..LAST_TAB_INDEX throws, so a new tab title needs a matching branch here and
+ * in tabIndex.
+ */
+private fun tabAt(index: Int): Tab2Dial1Button = when (index) {
+    0 -> Tab2Dial1Button.Dial1
+    1 -> Tab2Dial1Button.Dial2
+    2 -> Tab2Dial1Button.Button
+    else -> throw IllegalArgumentException("Unexpected index=$index")
+}
+
+/**
+ * Returns the tab that lies step places further on, stopping at the first and last tab.
+ */
+private fun Tab2Dial1Button.neighbour(step: Int): Tab2Dial1Button =
+    tabAt((tabIndex + step).coerceIn(0, LAST_TAB_INDEX))
+
+/**
+ * Calls onSwipe once per finished horizontal drag, with 1 for the next tab and -1 for the previous
+ * one. Drags shorter than TabSwipeDistance are ignored.
+ */
+private fun Modifier.tabSwipe(
+    layoutDirection: LayoutDirection,
+    onSwipe: (step: Int) -> Unit,
+): Modifier = pointerInput(layoutDirection) {
+    val threshold = TabSwipeDistance.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // Dragging towards the start edge brings in the next tab, as in a pager.
+            val towardsStart = if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+            when {
+                towardsStart >= threshold -> onSwipe(1)
+                towardsStart <= -threshold -> onSwipe(-1)
+            }
+        },
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
